Creating a connection runs through this factory every time a reader is opened, and the path does redundant work. For any non-Bluetooth connection, `createPhysicalService` asks the settings object for its physical layer twice. Every Bluetooth writer-reader that is built also re-checks and casts the stored context, even though the context only changes when `setContext` is called. The factory should do each piece of work once.

Observable behaviour must stay the same:
- the same objects per layer and protocol
- null and the error log for unsupported layers
- `ClassCastException` from the Bluetooth methods when the context is not an Activity

The factory sits on the path every connection takes. `createPhysicalService` checks the physical layer against `EnumPhysicalLayer.BLUETOOTH` first and then against `EnumPhysicalLayer.NFC`, and each comparison calls `comSettings.getPhysicalLayer()` again. An NFC connection therefore reads the layer twice, and so does any other layer that falls through to the `Log.e` branch. A Bluetooth connection reads the layer once and the protocol layer once.

The Bluetooth branches then go through `createPhysicalBtrService` or `createPhysicalBtService`. Both take the `Object context` field and cast it with `(Activity) context` on every call. The field only changes in `setContext`, so the type question has the same answer for every connection until the context is replaced.

Each cost is small on its own. Still, they are repeated on every connection without need. The settings getter may well do more than return a field, since it is probably backed by a configuration object the factory does not control. Asking it once per call is the sensible default. Answering the Activity question once, where the context is set, puts the work where the value actually changes.

For the settings, I read the physical layer into a local `EnumPhysicalLayer` once at the top of `createPhysicalService`. The existing if/else chain then compares that local. I considered turning the chain into a switch on the enum, but a switch throws `NullPointerException` for a null layer. The present `==` comparisons let a null layer fall through to the else branch, which logs and returns null. Keeping the chain and only replacing the repeated getter keeps that case exactly as it is. The protocol-layer read for the BTR decision happens only once already, so it stays as it stands.

For the context, I add a private `Activity activity` field next to `context`. `setContext` fills it in the same call: the argument itself when it is an Activity, otherwise null. The two Bluetooth factory methods then get their Activity from a small private helper instead of casting the raw field.

The obvious shortcut would be to cast in `setContext` and keep only the typed field. That would move the `ClassCastException` from the factory methods to `setContext`, and the class comment and the field comment both describe the failure as happening in the Bluetooth methods. Callers may legitimately pass a non-Activity context and only ever use NFC, which never touches the context. Failing early would break them.

So the helper returns the resolved `activity` when it is non-null or when `context` is null. Only in the remaining case, where the context is set but is not an Activity, does it fall back to `(Activity) context`. That throws the same `ClassCastException` from inside the factory method. The comment above the cast in `createPhysicalBtrService` stays true as written.

Some edge cases. With `setContext(null)`, both fields are null and the helper returns null, so the writer-reader receives null exactly as the direct cast would give it. With `setContext` given an Activity, the helper returns it without touching `context`. With a String or an application object, the helper casts and throws, and no writer-reader is returned. Calling `setContext` again overwrites both fields together.

The class never made any thread-safety promise, and the old code read a single non-volatile field. The new code reads `activity` into a local before testing it. If a racing reader sees the new `context` but the old, null `activity`, it falls back to the cast on the new context, which gives the correct result. NFC creation is untouched and still builds `NfcWriterReaderDroidImpl` without a context. I also adjust the class comment and the field comment, which today say the context is cast in each factory method. It is now resolved once when set, and the Bluetooth methods only require it to be an Activity or null.

Some examples. Settings with physical layer NFC currently call `getPhysicalLayer()` twice and return a new `NfcWriterReaderDroidImpl`. Afterwards they call it once and return the same kind of object. Settings with layer BLUETOOTH and protocol BTR, after `setContext(activity)`, currently read each layer once and cast the context once. Afterwards they read each layer once, hand over the stored Activity without a cast, and still return a `BtWriterReaderDroidBTRImpl` carrying that Activity. Settings with any other layer still log "Did not create a physical layer" under tag "BT" and return null, now with one getter call instead of two.

A test should pin down these cases:
- the getter is invoked once per `createPhysicalService` call for NFC and unsupported layers
- a null physical layer still returns null instead of throwing
- after `setContext(null)` a Bluetooth writer-reader is created with a null activity
- after `setContext` with a plain Object, `createPhysicalBtrService` and `createPhysicalPriosService` both still throw `ClassCastException`, while `createPhysicalService` with NFC settings still succeeds
- replacing an Activity context with null, or with a non-Activity object, takes effect on the next factory call

@@ -1,7 +1,8 @@
 /*
  * Builds the physical reader/writer for a connection from its settings: Bluetooth gets a Bluetooth
  * writer-reader, NFC gets NfcWriterReaderDroidImpl and any other layer gets null. The object
- * stored by setContext is cast to Activity and handed to each Bluetooth writer-reader so it can
+ * stored by setContext is resolved to an Activity once, when it is set, and handed to each
+ * Bluetooth writer-reader so it can
  * ask for the adapter to be enabled. setContext must therefore receive an Activity, or null,
  * before any Bluetooth factory method is called.
  */
@@ -24,9 +25,16 @@
 @ApiBeanMarker
 public class ConnectionFactoryServiceImpl implements IPhysicalConnectionFactoryService {
     /**
-     * Accepts any object, but every Bluetooth factory method casts it to Activity.
+     * Accepts any object, but every Bluetooth factory method needs it to be an Activity or null.
      */
     private Object context;
+
+    /**
+     * The context resolved to an Activity when setContext is called, or null when the context is
+     * null or not an Activity. Saves the Bluetooth factory methods from checking the type again on
+     * every call.
+     */
+    private Activity activity;
 
     @Override
     public IPhysicalWriterReader createPhysicalAmberStickService() {
@@ -38,14 +46,26 @@
         BtWriterReaderDroidBTRImpl btrWriterReader = new BtWriterReaderDroidBTRImpl();
         // Throws ClassCastException when the stored context is not an Activity; null passes
         // through.
-        btrWriterReader.setCurrentActivity((Activity) context);
+        btrWriterReader.setCurrentActivity(currentActivity());
         return btrWriterReader;
     }
 
     private IPhysicalWriterReader createPhysicalBtService() {
         BtWriterReaderDroidImpl myObj =  new BtWriterReaderDroidImpl();
-        myObj.setCurrentActivity((Activity) context);
+        myObj.setCurrentActivity(currentActivity());
         return myObj;
+    }
+
+    /**
+     * Returns the Activity resolved by setContext. A context that is neither null nor an Activity
+     * is cast here, so the Bluetooth factory methods keep throwing ClassCastException for it.
+     */
+    private Activity currentActivity() {
+        Activity resolved = activity;
+        if (resolved != null || context == null) {
+            return resolved;
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -60,12 +80,15 @@
     public IPhysicalWriterReader createPhysicalService(ConfigurationCommunicationSettings comSettings) {
 
         IPhysicalWriterReader connection = null;
+        // Read the layer once; this runs for every connection and a null layer still falls
+        // through to the error branch.
+        EnumPhysicalLayer physicalLayer = comSettings.getPhysicalLayer();
 
-        if (comSettings.getPhysicalLayer() == EnumPhysicalLayer.BLUETOOTH) {
+        if (physicalLayer == EnumPhysicalLayer.BLUETOOTH) {
             // Only the BTR protocol gets the BTR class; every other Bluetooth protocol gets the
             // general one.
             connection = comSettings.getProtocolLayer() == EnumProtocolLayer.BTR ? createPhysicalBtrService() : createPhysicalBtService();
-        } else if (comSettings.getPhysicalLayer() == EnumPhysicalLayer.NFC) {
+        } else if (physicalLayer == EnumPhysicalLayer.NFC) {
             // Built without a context, since setCurrentActivity is not called for it.
             connection = new NfcWriterReaderDroidImpl();
         } else {
@@ -85,5 +108,6 @@
     @Override
     public void setContext(Object arg) {
         context = arg;
+        activity = arg instanceof Activity ? (Activity) arg : null;
     }
 }
